Icon cards in the favourites list only answer to a tap. Holding a card does nothing of its own: lifting the finger afterwards counts as an ordinary tap and opens the icon. A screen therefore has no way to offer something like removing or sharing a favourite icon from the list itself. Let a screen optionally be told when an icon card is long-pressed and which favourite it was, and let it decide whether the press is used up or still counts as a tap. Wallpaper, ad and theme rows are out of scope, and screens that don't ask for this must behave exactly as today.

The adapter takes three listeners, one each for themes, wallpapers and icons, and all of them are about taps. The icon holder receives the icon listener, and on each bind it puts a click handler on the card that leads to `handleIconClick`. Nothing in that holder registers for a long press, so a screen that wants a second action on a favourite icon has nowhere to attach it.

What happens today on a hold follows from how Android treats a view that is clickable but not long-clickable. Take a card for an icon named "Neon". The user presses, holds for a second and lifts the finger. No long-press callback exists, so the release is delivered as a click and the icon opens, possibly by way of the interstitial manager that the holder's own comment mentions. Someone who holds a card expecting a menu gets the opposite of what they wanted.

I limit this to icon rows on purpose. The file header says that wallpaper, ad and theme rows reuse shared holders wrapped in `MappedItemHolder`, with a mapper that converts the favourite before it is bound. Supporting a hold there would probably mean changing those shared holders, which other lists may use too. The icon holder is local to this adapter and binds the favourite itself, so the pressed item is already at hand when the listeners are set.

The callback should hand over the whole `MyFavoriteItem.Icon`, not just an identifier. The tap listener comes from another class and is shaped for opening an icon. An action on a favourite is likely to need more than that, such as the name for a confirmation prompt. Stretching the existing icon listener with a second method would break whatever implements it, so I prefer a small separate interface, `IconLongClickListener`, nested in the adapter.

The method returns a boolean with the same meaning as Android's own long-click contract. With true, the press is used up and lifting the finger doesn't open the icon. With false, the release still counts as a tap. For the "Neon" card, a screen that shows a menu and returns true gets the menu only, while one that returns false for icons it can't act on leaves the old opening behaviour intact. Hard-wiring true would be simpler, but it would leave a hold on such a card doing nothing at all.

For wiring, the favourites screen builds the adapter with itself as all three listeners, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes null for the new listener to a four-argument one, which now does the assignments. I considered a setter, but holders take their listeners at creation, so one called after the first rows exist would miss those rows. A final field set in the constructor avoids that ordering trap and matches the other three.

The null case needs some care at the view. `setOnLongClickListener` marks a view as long-clickable even when it is given null, so calling it unconditionally would change the cards of screens that never asked for this; accessibility services, for one, could then offer a long-press action that leads nowhere. I therefore register the handler only when a listener is present. With the three-argument constructor, the "Neon" card keeps exactly the click handler it has now and nothing else.

Recycling is the other thing to get right. The click handler is replaced on every bind so that it refers to the current item, and the long-press handler has to follow the same rule. If a card first shows "Neon" and is later rebound to "Paper", a hold must report "Paper". Setting it in the same place gives that. No clearing is needed, because the listener is fixed for the life of the holder and a holder without one never registers anything.

I don't send the long press through `handleIconClick`. That route exists for opening an icon, and a hold opens nothing by itself; it only tells the screen what was pressed. If the screen decides to open the icon or navigate somewhere, any checks around that are its own to make. The header comment and the holder's description both speak of clicks only, so they need to mention the optional long press as well.

Tests should pin down four things. An adapter built with three arguments yields an icon card that isn't long-clickable. With a listener, a long click on the card delivers the bound `MyFavoriteItem.Icon` once, and `performLongClick` gives back the listener's answer. After a rebind from one icon to another, the second is reported. Finally, a plain `performClick` never reaches the long-press listener, with or without one supplied.

@@ -4,7 +4,8 @@
  * Wallpaper, ad and theme rows reuse shared holders wrapped in MappedItemHolder with a Favorite
  * mapper that converts the favourite item into the model each holder binds. Icon rows use the
  * local FavoriteIconHolder. Clicks leave through the three listeners passed to the constructor,
- * each given to every holder of its kind.
+ * each given to every holder of its kind. An optional fourth listener receives long presses on
+ * icon rows; the other rows do not report them.
  */
 package app.ralvetra.list;
 
@@ -48,11 +49,37 @@
     private final ThemeViewHolder.ThemeClickListener themeItemClick;
     private final WallpaperItemHolder.OnWallpaperClickListener wallpaperItemClick;
     private final RemotePreviewAdapter.ItemIconClickListener iconItemClick;
+    /**
+     * Null when the screen has no use for long presses on icon rows.
+     */
+    private final IconLongClickListener iconItemLongClick;
+
+    /**
+     * Receives long presses on favourite icon cards.
+     */
+    public interface IconLongClickListener {
+        /**
+         * Called with the favourite currently bound to the pressed card.
+         *
+         * @return true if the press is used up, false if lifting the finger should still count as
+         *         a tap and open the icon
+         */
+        boolean onIconLongClick(MyFavoriteItem.Icon icon);
+    }
 
     public FavoriteAdapter(ThemeViewHolder.ThemeClickListener onThemeItemClick, WallpaperItemHolder.OnWallpaperClickListener onWallpaperItemClick, RemotePreviewAdapter.ItemIconClickListener onIconItemClickListener) {
+        this(onThemeItemClick, onWallpaperItemClick, onIconItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-listener constructor, but also reports long presses on icon rows to
+     * onIconItemLongClick, which may be null.
+     */
+    public FavoriteAdapter(ThemeViewHolder.ThemeClickListener onThemeItemClick, WallpaperItemHolder.OnWallpaperClickListener onWallpaperItemClick, RemotePreviewAdapter.ItemIconClickListener onIconItemClickListener, IconLongClickListener onIconItemLongClick) {
         this.themeItemClick = onThemeItemClick;
         this.wallpaperItemClick = onWallpaperItemClick;
         this.iconItemClick = onIconItemClickListener;
+        this.iconItemLongClick = onIconItemLongClick;
     }
 
     @Override
@@ -103,7 +130,7 @@
             MediaCardBinding binding = MediaCardBinding.inflate(inflater, parent, false);
             // No mapper is needed because FavoriteIconHolder casts and binds the favourite item
             // itself.
-            favoriteIconHolder = new FavoriteIconHolder(binding, iconItemClick);
+            favoriteIconHolder = new FavoriteIconHolder(binding, iconItemClick, iconItemLongClick);
             itemHolder = favoriteIconHolder;
         } else if (!AppConfig.getInstance().isDebugMode()) {
             // Unknown view types get an empty holder instead of a crash
@@ -119,16 +146,19 @@
 
     /**
      * Binds a favourite icon entry into a media card: credit badges, a Glide thumbnail, its
-     * display name and a click handler that may pass through the interstitial manager.
+     * display name and a click handler that may pass through the interstitial manager. Long
+     * presses go straight to the long-click listener, if there is one.
      */
     private static final class FavoriteIconHolder extends BaseItemHolder {
         private final MediaCardBinding binding;
         private final RemotePreviewAdapter.ItemIconClickListener listener;
-
-        public FavoriteIconHolder(MediaCardBinding binding, RemotePreviewAdapter.ItemIconClickListener listener) {
+        private final IconLongClickListener longClickListener;
+
+        public FavoriteIconHolder(MediaCardBinding binding, RemotePreviewAdapter.ItemIconClickListener listener, IconLongClickListener longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -166,6 +196,14 @@
             this.itemView.setOnClickListener((v) -> {
                 FavoriteAdapter.FavoriteIconHolder.handleIconClick(FavoriteAdapter.FavoriteIconHolder.this, item, v);
             });
+            // setOnLongClickListener makes the view long-clickable even when given null, so it is
+            // called only when someone listens. Like the click handler, it is replaced on each
+            // bind to report the current item.
+            if (this.longClickListener != null) {
+                this.itemView.setOnLongClickListener((v) -> {
+                    return this.longClickListener.onIconLongClick(icon);
+                });
+            }
         }
 
         private static final void handleIconClick(FavoriteIconHolder holder, MyFavoriteItem item, View view) {
